The order list on the expert detail page repeats itself in several ways. The page size of 3 is written twice as a bare number, once for the request limit and once for the offset, and the two can drift apart. The "no orders" tip is computed by two different pieces of code for success and parse failure. The adapter is notified twice in a row. The pull-down and pull-up handlers duplicate the same delayed reload. Simplify this so paging and the empty tip each live in one place. Behaviour for users stays exactly as it is.

Today the list paging depends on one number in two places. `onCreate` calls `parm.setLimitMax(3)`, and `initListData` computes the offset as `pagenum * 3`. The comment in `initListData` already has to explain that the 3 refers back to `onCreate`. That is a sign the value wants a name. If someone changes the page size in one spot and not the other, page 1 would start at the wrong row, and rows would be skipped or repeated. A single `PAGE_SIZE` constant used in both calls removes that risk. The values sent stay the same: `limitMax` is 3 and `limitMin` is `pagenum * 3`.

In the `onResult` callback of `initListData`, the success path ends with `listadapter.notifyDataSetChanged()`. Then comes an if/else on `datalist != null && datalist.size() != 0` that sets `no_orders_tip` to GONE or VISIBLE, followed by a second `notifyDataSetChanged()` with no data change in between. The `JSONException` branch works out the same visibility again with a ternary on `datalist.size() == 0`. Both branches want the same thing: the tip follows the total number of rows loaded so far. So I'll move that into a small private `updateEmptyTip` helper and call it from both branches. I'll also drop the redundant second notify, since the adapter has already been told about the new rows.

The null check on `datalist` can go. The field is set when it is declared, and this code only ever calls `clear()`, `add()` and `size()` on it. The catch branch already calls `datalist.size()` without a null check. So the helper's ternary gives exactly what the if/else gave for every size. For example, with 4 rows loaded the tip is GONE both before and after the change. After a pull-down clears the list and a page arrives empty, the size is 0 and the tip is VISIBLE in both versions.

The two pull handlers are nearly identical. Each posts a `Runnable` on a new `Handler` with a 3000 ms delay. Inside it calls `initListData()` and then `nearexpertjobListView.onRefreshComplete()`. They differ only in how they prepare the page. Pull-down clears `datalist`, notifies the adapter and resets `pagenum` to 0. Pull-up increments `pagenum`. I'll fold them into one `reloadListDelayed(boolean fromFirstPage)` helper that branches on that flag, and give the delay a named `PULL_REFRESH_DELAY` of 3000. The order inside the runnable stays exactly the same. The clear and reset happen before `initListData`, so the new request still sees `pagenum` 0 and asks for `limitMin` 0. Pull-up still increments first, so from page 1 it sends `limitMin` 6, as the existing comment says for page 2.

I also thought about folding the pull-down reset into `initListData` through a parameter. I'm not doing that, because `onCreate` calls `initListData()` with no arguments. It is cleaner for `initListData` to keep building and sending a request from the current `pagenum`, while the caller decides which page that is. I'll keep the public `onPullDownToRefresh` and `onPullUpToRefresh` signatures unchanged. The tests call them directly with a `PullToRefreshListView`, and they are the `OnRefreshListener2` callbacks, so they become one-line delegations.

I'll keep the comments that still hold, such as the note that the refresh indicator ends as soon as the request is sent. I'll move them into the helper next to the code they describe. The offset comment in `initListData` gets updated so it refers to the constant instead of "the page size of 3 set in onCreate". That wording would become misleading once the number lives in a field.

Nothing outside the list changes. `getUserHead`, `HttpExpert`, `onRestart` and the request URLs stay as they are. The request body serialised by Gson carries the same `limitMax`, `limitMin`, `expertSeq`, `sort` and `selectInfo` values as before.

A test should pin down three things. After `onPullUpToRefresh` and the 3000 ms delay, the request carries `limitMin` 3. After `onPullDownToRefresh`, the list is empty and `limitMin` is back to 0 before the response arrives. `no_orders_tip` is VISIBLE when an empty `orderList` comes back, and GONE once at least one row is present, including when parsing fails after some rows were added.

@@ -65,6 +65,10 @@
 	private List<OrderSquare> datalist = new ArrayList<OrderSquare>();
 	private QueryDesignatedJobParam parm = new QueryDesignatedJobParam();
 	private int pagenum=0;
+	// Rows per page: used both as the request limit and to compute the offset.
+	private static final int PAGE_SIZE = 3;
+	// Delay in ms between a pull gesture and the reload.
+	private static final long PULL_REFRESH_DELAY = 3000;
 	private boolean isShow = true;// 是否显示加载动画（false时不显示）
 
 	/**
@@ -110,7 +114,7 @@
 		
 		// This must be set before the first initListData call, because Gson serializes the whole
 		// parm object on each request.
-		parm.setLimitMax(3);
+		parm.setLimitMax(PAGE_SIZE);
 		nearexpertjobListView.setAdapter(listadapter);
 		// 注册动态广播，接受修改昵称事件
 		IntentFilter filter = new IntentFilter();
@@ -249,9 +253,8 @@
 	 * 初始化数据
 	 */
 	private void initListData() {
-		// The offset is the page number times the page size of 3 set in onCreate, so page 2 asks
-		// from row 6.
-		parm.setLimitMin(pagenum * 3);
+		// The offset is the page number times PAGE_SIZE (3), so page 2 asks from row 6.
+		parm.setLimitMin(pagenum * PAGE_SIZE);
 		   
 		parm.setExpertSeq(seq);
 		parm.setSort("PLATFORM_JOB_INFO.PUBLISH_TIME DESC");//排序方式 按照发布时间排序
@@ -334,18 +337,12 @@
 							listadapter.notifyDataSetChanged();
 						    // The empty tip depends on all rows loaded so far, not on this page
 						    // alone.
-						    if (datalist != null && datalist.size() != 0) {
-								no_orders_tip.setVisibility(View.GONE);
-							} else {
-								no_orders_tip.setVisibility(View.VISIBLE);
-							}
-							
-							listadapter.notifyDataSetChanged();
+						    updateEmptyTip();
 
 						} catch (JSONException e) {
 							// If parsing fails midway, the rows already added stay, and the tip
 							// follows the list size.
-							no_orders_tip.setVisibility(datalist.size() == 0 ? View.VISIBLE : View.GONE);
+							updateEmptyTip();
 							e.printStackTrace();
 						}
 					}
@@ -356,35 +353,46 @@
 					}
 				});
 	}
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// The reload starts only 3000 ms after the pull gesture.
+	/**
+	 * 根据已加载的全部数据决定是否显示无订单提示
+	 */
+	private void updateEmptyTip() {
+		no_orders_tip.setVisibility(datalist.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 下拉（从第一页）或上拉（下一页）后延迟重新加载
+	 */
+	private void reloadListDelayed(final boolean fromFirstPage) {
+		// The reload starts only PULL_REFRESH_DELAY (3000 ms) after the pull gesture.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Pull-down clears the rows and resets to page 0 before reloading, because results
-				// are always appended to datalist.
-				datalist.clear();
-				listadapter.notifyDataSetChanged();
-				pagenum = 0;
+				if (fromFirstPage) {
+					// Pull-down clears the rows and resets to page 0 before reloading, because
+					// results are always appended to datalist.
+					datalist.clear();
+					listadapter.notifyDataSetChanged();
+					pagenum = 0;
+				} else {
+					// Pull-up keeps the existing rows and appends the next page of PAGE_SIZE.
+					pagenum++;
+				}
 				initListData();
 				// The refresh indicator ends as soon as the request is sent. The rows arrive
 				// later, in onResult.
 				nearexpertjobListView.onRefreshComplete();
 			}
-		}, 3000);
+		}, PULL_REFRESH_DELAY);
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		reloadListDelayed(true);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Pull-up keeps the existing rows and appends the next page of 3.
-				pagenum++;
-				initListData();
-				nearexpertjobListView.onRefreshComplete();
-			}
-		}, 3000);
+		reloadListDelayed(false);
 		
 	}
 
